The form of setScene that takes no outgoing layer can only reveal the main menu, the level selection and the play screen. Asking it for the shop or the outro quietly does nothing. A caller that has just hidden every screen with hideAll is then left with a blank window. That form should also be able to open the shop and play the outro, as the other form can.

Today the two-argument setScene switches on MainScene, SelectionScene and PlayScene. Everything else falls into the default branch, which does nothing, and its doc comment says it has no shop or outro cases. The three-argument form does handle ShopScene and CongratulationsScene, but it always needs an outgoing layer to move off screen. The two-argument form exists for callers that have already hidden everything, such as the movie screen, which calls hideAll and then setScene(MainScene, 0). Such a caller cannot reach the shop or the outro without inventing an outgoing layer. If it asks the two-argument form instead, nothing is revealed after hideAll and the window stays empty.

I want to give the two-argument form the same two screens. For ShopScene it does what the three-argument form does to prepare the shop: selectBonusClear, ShopScene.updateBonuses, then move the shop layer to the origin. For CongratulationsScene it builds the outro MovieScene from the same prefixed image name, stores it in PlayScene.movieScene and adds it to the intro scene. Passing some layer as old to the three-argument form is one alternative. It would reposition a layer for no reason and tie callers to whatever happens to be on screen, so the two-argument form stays the layer-free way to reveal a screen.

The subtle part is oldLayer. The shop's way back probably hides everything and moves oldLayer to the origin whenever oldLayer is not null. If the shop is opened without an outgoing layer and oldLayer is left alone, it still holds the layer from the previous shop visit. That might be the play layer, and leaving the shop would then return there for no clear reason. Setting it to null is another choice, but I have not checked what the shop does when it is null. Since this form is meant for "nothing else on screen", I set oldLayer to MainScene.layer(), so leaving the shop lands on the main menu. The outro case leaves positions alone, just as the three-argument outro case leaves old in place. Each request adds a fresh movie layer on top, matching the other form. The doc comment has to change, because it would otherwise claim the shop and outro are missing.

Take an example. After hideAll, setScene(TargetScene.ShopScene, 0) today hits default: every layer stays at (0, -height) and the screen is blank. Afterwards the shop layer sits at (0,0), its bonuses are refreshed and cleared, and oldLayer is the main menu layer. Likewise setScene(TargetScene.CongratulationsScene, 0) today adds nothing. Afterwards PlayScene.movieScene is a new outro MovieScene attached to the intro scene. Existing calls with MainScene are unaffected, because those cases are untouched. So are all three-argument calls.

A test should call hideAll, then the two-argument setScene with ShopScene, and check that the shop layer is at the origin and that oldLayer equals the main menu layer. It should also check that a stale oldLayer from an earlier three-argument shop call gets replaced. A second case should confirm that CongratulationsScene sets a non-null PlayScene.movieScene, much as the existing asset test does for the three-argument form. The test base already resets oldLayer between tests, so these cases stay independent.

@@ -132,7 +132,9 @@
 	}
 	
 	/**
-	 * This form reveals a layer without hiding any other, and it has no shop or outro cases.
+	 * This form reveals a layer without hiding any other. Opening the shop this way records the
+	 * main menu in oldLayer, so leaving the shop returns there; the outro is added on top as in
+	 * the other form.
 	 */
 	public static void setScene(TargetScene targetScene, int level) {
 
@@ -158,6 +160,22 @@
 					0f);
 		}
 			break;
+		case ShopScene: {
+			ShopScene.layer().selectBonusClear();
+			ShopScene.updateBonuses();
+			ShopScene.layer().setPosition(0f, 0f);
+			// No outgoing layer is known here, so the shop returns to the main menu.
+			oldLayer = MainScene.layer();
+		}
+			break;
+		case CongratulationsScene: {
+			MovieScene movie = new MovieScene(null,
+					ResourceManager.getPrefixedFileName("sr_final/outro.png"),
+					true);
+			PlayScene.movieScene = movie;
+			IntroScene.scene().addChild(PlayScene.movieScene);
+		}
+			break;
 
 		default:
 			break;
